The power-kit timer only schedules the apply task when more than two minutes of the reported duration are left. If `startTimerTask` is called when less than that remains, for example because the duration was only picked up late, it cancels any pending run and then schedules nothing. The apply task never starts and the duration simply runs out. When the remaining time is already inside the two-minute lead window, the apply attempt should start right away. Nothing should be scheduled only when the duration has actually run out.

Today `startTimerTask` reads `getDuration()` from `HiHonorPowerKitManager`, subtracts `advanceTime` (120000 ms) and posts the shared Runnable with that difference as the delay. If the difference is zero or negative, it logs "TimerTask duration is 0" and returns. Just before that, `handler.removeCallbacks(powerKitTimerTask)` has already run, so any earlier countdown is gone as well. The method's own comment says the intent is to start trying to apply once the remaining time drops below two minutes. The code instead treats "below two minutes" as "never".

The cause is one condition doing two jobs. `duration <= 0` is tested on the value after the lead time has been subtracted. A reported duration that has genuinely run out and one that is merely shorter than the lead time end up in the same branch. The first case rightly needs no timer. The second is exactly the moment the apply task exists for. There is no other path in this class that starts the apply task, so a short remaining duration leaves it dead until something else happens to call `startTimerTask` again.

Take two inputs. With a reported duration of 600000 the delay is 480000 ms, both now and afterwards. With a reported duration of 100000 the present lines compute -20000, log, and return with nothing pending. The new lines should post the task with a delay of 0. With exactly 120000 the present code computes 0 and also schedules nothing. That case belongs with the short durations and should start at once. A reported duration of 0 or less keeps today's behaviour: nothing is scheduled, with the same log line.

I want the decision to test the raw remaining duration first. Only `remaining <= 0` means "nothing to do". Otherwise the delay is `remaining - advanceTime`, clamped to zero. I put that computation in a small package-private static method. A test can then pin the mapping directly without a Looper or the power-kit manager: 600000 to 480000, 120000 to 0, 100000 to 0, and 0 or negative to the "schedule nothing" result. `startTimerTask` then branches on that result. The existing log text stays for the run-out case and for a normal countdown. A separate line records when the task starts immediately.

I considered calling `startApplyTask()` directly when the delay is zero, but I prefer posting with a zero delay. That keeps the callback on the main looper like every other run. It keeps it cancellable by the next `removeCallbacks`. It also avoids re-entrancy: `HiHonorPowerKitManager` itself calls `startTimerTask`, probably from inside its apply flow, and a direct call could recurse straight back into this method. Whether a failed apply reschedules at once with an unchanged short duration still has to be checked. Going through the handler queue at least means such a retry never nests on the stack.

I also looked at simply changing the comparison to `duration < 0`. That would only rescue the exact 120000 case and still drop 100000. Lowering `advanceTime` would change when every normal countdown fires. Neither meets the stated intent, so clamping the delay is the right shape.

Callers see no signature change. `getInstance(context).startTimerTask()` still compiles and behaves the same for long durations and for durations that have run out. The only observable difference is that a short positive duration now leads to one `startApplyTask()` call on the next main-loop turn instead of none. The example comment describes the old "120000 or less schedules nothing" rule, and the file header says nothing about short durations. The comment above `removeCallbacks` talks about a non-positive delay. The `advanceTime` doc says nothing about short durations. All of these need rewording so they describe the new rule.

A test should pin the helper's boundaries at 120000, at one millisecond either side of it, and at 0. It should also check that a short remaining duration leaves exactly one pending callback rather than none. Repeated calls must still leave only one, since the shared Runnable is removed before every post.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot main-thread callback that asks HiHonorPowerKitManager to start its apply
  * task two minutes before the duration reported by that manager runs out. startTimerTask reads
- * that duration, cancels any pending run and posts the shared Runnable again. The task object and
- * Handler are created lazily on the first call and reused, so repeated calls restart the countdown
- * rather than stacking callbacks.
+ * that duration, cancels any pending run and posts the shared Runnable again. When less than two
+ * minutes are left, the Runnable is posted to run at once; only a duration that has already run
+ * out schedules nothing. The task object and Handler are created lazily on the first call and
+ * reused, so repeated calls restart the countdown rather than stacking callbacks.
  */
 package com.hihonor.android.manager;
 
@@ -33,7 +34,8 @@
     private Handler handler;
 
     /**
-     * Lead time in milliseconds: 2 * 60 * 1000 = 120000.
+     * Lead time in milliseconds: 2 * 60 * 1000 = 120000. A remaining duration shorter than this
+     * starts the apply task at once instead of being dropped.
      */
     private static long advanceTime = 2 * 60 * 1000;
 
@@ -61,20 +63,40 @@
         if (handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        // Cancels a run posted by an earlier call, so it is cancelled even when the new delay
-        // turns out non-positive.
+        // Cancels a run posted by an earlier call, so it is cancelled even when the duration has
+        // already run out and nothing new is scheduled.
         handler.removeCallbacks(powerKitTimerTask);
-        // 时间到到达低于2分钟后才开始尝试申请数据
-        long duration =
-                HiHonorPowerKitManager.getInstance(this.mContext).getDuration() - advanceTime;
+        // 时间到到达低于2分钟后才开始尝试申请数据，剩余时间已不足2分钟时立即尝试
+        long remaining = HiHonorPowerKitManager.getInstance(this.mContext).getDuration();
         // Example: a duration of 600000 gives a delay of 480000 ms; a duration of 120000 or less
-        // schedules nothing.
-        if (duration <= 0) {
+        // but above 0 gives a delay of 0; a duration of 0 or less schedules nothing.
+        long duration = computeDelay(remaining);
+        if (duration < 0) {
             FinderLogger.i(TAG, "TimerTask duration is 0");
             return;
         }
-        FinderLogger.i(TAG, "TimerTask start duration:" + duration);
+        if (duration == 0) {
+            FinderLogger.i(TAG, "TimerTask remaining duration:" + remaining
+                    + " within advance time, start applyTask now");
+        } else {
+            FinderLogger.i(TAG, "TimerTask start duration:" + duration);
+        }
         handler.postDelayed(powerKitTimerTask, duration);
+    }
+
+    /**
+     * 计算开始尝试申请数据前的延迟时间
+     *
+     * @param remaining duration reported by HiHonorPowerKitManager, in milliseconds
+     * @return delay in milliseconds, 0 when no more than advanceTime is left, or -1 when the
+     *         duration has already run out and nothing should be scheduled
+     */
+    static long computeDelay(long remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        long delay = remaining - advanceTime;
+        return delay > 0 ? delay : 0;
     }
 
     @NBSInstrumented
